Saving one of our JSON files empties the existing file before the new text is written. If storage fills up, the payload cannot be written, or the app is killed part way, the previous content is gone and the next read returns null. A read on another thread can also catch a half-written file. A save that does not finish should leave the last complete content readable, including after a restart, and reads should never see a save in progress, even if they have to wait for it. File names, folders, JSON layout and the swallowing of errors must stay as they are.

Both save methods open a FileOutputStream directly on the final file and then write the whole JSON text into it. Opening that stream truncates whatever was there. From that moment until the writer has been closed, the only copy of the data is whatever has reached the disk so far, which may be nothing at all.

Several things can go wrong in that window. The write or the close can fail because the storage is full. The process can be killed. On Android, json.toString() can also return null when a payload cannot be encoded, and since it is evaluated as the argument of wirter.write, after the stream is open, the resulting exception arrives when the file is already empty. In every one of these cases the stack trace is at most printed and the old content is lost.

The loss matters because of what happens on the read side. A read that meets an empty or cut-off file gives null, and I know that several callers take getJSONObject("data") straight from the result of readData("houseItem.json"). So one failed save can become a NullPointerException in a later screen, and it stays that way until some later save succeeds.

Take a concrete case: houseItem.json holds a payload with name set to "hall", and a save with name set to "kitchen" runs out of space. Under the present lines the file has been truncated to zero bytes, readData builds a JSONObject from an empty string, that throws JSONException, and the caller gets null. Neither "hall" nor "kitchen" is left. After the change the same failure puts the old file back, and readData returns the object with "hall".

The remedy is to keep the old content under a second name until the new text is complete. writeJson renames the existing file to the same path with ".bak" appended, writes the new text under the real name, and deletes the backup only at the very end. The presence of a backup therefore means exactly one thing: a save started and did not finish. Both save methods hand their finished JSON object to this one routine, so they cannot drift apart, and the writer handling they each repeat today goes away.

I considered the reverse arrangement, writing to a temporary file and renaming it over the real one. It is shorter, but it depends on renameTo replacing an existing target, which java.io.File does not promise on every platform. That may well hold on a device, yet these methods are also exercised by a unit test that probably runs on a desktop machine. Setting the old file aside first only ever needs a rename to a free name, so I prefer it.

The order of the last steps is important. Today the close sits in a finally block whose exception is merely printed, so a failed flush looks like any other save. In writeJson the flush, the sync of the file descriptor and the close all happen before the backup is deleted, and any exception from them leaves complete at false. The finally block then closes the writer and restores the backup. If the backup itself cannot be deleted, I also treat the save as failed, because otherwise the next read would silently bring the old content back over a save that had seemed to succeed.

The sync is the one step that costs time. Without it, the new text might still sit in a system cache when the backup disappears, and a power loss could leave neither version. These are small JSON documents written now and then, so I accept the delay, even though some saves probably run on the main thread.

A killed process never reaches the finally block, so the read side needs its share. Suppose the app dies while houseItem.json contains only the first few characters of the new text, with the "hall" version in houseItem.json.bak. Present code has no second copy and returns null. With the change, readData calls restoreBackup before opening the file: the fragment is deleted, the backup takes its name again, and "hall" comes back. readData2 does the same for its own path. If the process dies in the tiny gap after the sync but before the backup is deleted, the older content wins, which is still a complete state.

A save can also be the first call after such a crash. In that case the real file is a fragment and the backup is the good copy, so renaming the fragment over the backup would destroy exactly what I want to protect. That is why writeJson sets the old file aside only when no backup exists yet. With a backup present it simply overwrites the fragment, and a second failure in a row still ends with the last complete content.

The scheme adds a concurrency concern that has to be handled in the same step. A reader that runs during a save would find the backup, conclude that the save was cut short, and delete the file being written. So writeJson, readData and readData2 are all synchronized static methods and share the class lock. This also closes a gap that exists today, where a screen can read a file that a background task such as the one saving houseItem.json is still writing. The price is that a reader waits for a running save. The lock works only inside one process; whether anything else opens these files from another process still has to be checked.

Some cases deliberately keep their present outcome. When there is no earlier file, there is nothing to restore, and a failed first save may leave a fragment that reads as null, as it does now. If the old file cannot be renamed, writeJson throws before opening anything, so that save is given up and the old content stays. All of these exceptions travel to the catch blocks already in the save methods, so callers still see no exception and no return value.

Nothing about the stored data changes. The outer object with "data", and the "dataUp" flag that saveData adds, are built in the same place as before, and the final file names are the same. Files written by an installed version have no backup beside them and are read as usual. The header comment needs to say what now happens to a failed write, and the remark about truncation in saveData has to go, since it would no longer describe that method.

A test should pin the recoveries. Place a fragment under picdata.json and a complete object under picdata.json.bak, call readData2, and expect the complete object back and the backup gone. Then, from the same starting state, call saveData2 with a new payload and expect the new payload and no backup. For a failing save, a JSONObject subclass whose toString throws an unchecked exception, used as the payload over an existing file, should probably do, provided the encoder calls it; the earlier content must then still be returned. Finally, an ordinary save followed by a read should give the payload under "data" and leave no extra file.

@@ -3,7 +3,9 @@
  * outer object under the key "data". saveData and readData use a per-user folder named after
  * MyService.phone, while saveData2 and readData2 choose the folder from the file name. isLogin
  * decides the "dataUp" flag that saveData stores beside the payload. Every exception is printed
- * and swallowed, so a failed write goes unnoticed and a failed read returns null.
+ * and swallowed, so a failed write goes unnoticed and a failed read returns null. While a file is
+ * being saved its previous content is kept as a backup beside it, and a save that fails or is cut
+ * short is undone from that backup, at the latest by the next read.
  */
 package com.dalsavo.ixdavo.utils;
 
@@ -34,6 +36,12 @@
 	public static boolean isLogin = false;
 
 	/**
+	 * Ending of the name under which the previous content of a file is kept while a save is
+	 * running. Such a file outlives the save only if the save did not finish.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * data数据保存在phone用户名的目录下；
 	 */
 	public static void saveData(JSONObject jsonData, String file) {
@@ -42,7 +50,6 @@
 		File dFile = new File(sdCard, "/SmartHome/" + MyService.phone);
 		dFile.mkdirs();
 		File initData = new File(dFile, file);
-		Writer wirter = null;
 		JSONObject json = new JSONObject();
 		try {
 			// When logged in, dataUp is stored as false and MainActivity.dataUp is also cleared;
@@ -54,27 +61,16 @@
 				json.put("dataUp", true);
 			}
 			json.put("data", jsonData);
-			// FileOutputStream truncates an existing file, so each save replaces the whole
-			// content.
-			wirter = new OutputStreamWriter(new FileOutputStream(initData));
-			wirter.write(json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				// Closing flushes the writer's buffer; without it, the text may never reach the
-				// file.
-				if (wirter != null)
-					wirter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each save replaces the whole content, or leaves the old one if it fails.
+			writeJson(json, initData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -91,33 +87,85 @@
 		}
 		sdCard.mkdirs();
 		File lFile = new File(sdCard, file);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("data", jsonData);
+			writeJson(json, lFile);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the content of target with the text of json. The old content waits under the
+	 * backup name until the new text is complete, and is put back if anything fails before that.
+	 * Holds the same lock as the read methods, so they never see a save in progress.
+	 */
+	private static synchronized void writeJson(JSONObject json, File target)
+			throws IOException {
+		File backup = backupFile(target);
 		Writer wirter = null;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("data", jsonData);
-			wirter = new OutputStreamWriter(new FileOutputStream(lFile));
+		boolean complete = false;
+		try {
+			// A backup that is already here comes from a save that was cut short. It is the last
+			// complete content, so the unfinished target must not take its place.
+			if (!backup.exists() && target.exists()
+					&& !target.renameTo(backup)) {
+				throw new IOException("cannot set aside " + target);
+			}
+			FileOutputStream out = new FileOutputStream(target);
+			wirter = new OutputStreamWriter(out);
 			wirter.write(json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			wirter.flush();
+			// The backup may only go once the new text has really reached the storage.
+			out.getFD().sync();
+			wirter.close();
+			// A backup left behind would undo this save on the next read.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot remove " + backup);
+			}
+			complete = true;
 		} finally {
-			try {
-				if (wirter != null)
-					wirter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+			if (!complete) {
+				try {
+					if (wirter != null)
+						wirter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				restoreBackup(target);
+			}
+		}
+	}
+
+	/**
+	 * Puts the last complete content of target back if a save did not finish; does nothing
+	 * otherwise. Must be called with the class lock held, because a backup also exists while a
+	 * save is still running.
+	 */
+	private static void restoreBackup(File target) {
+		File backup = backupFile(target);
+		if (backup.exists()) {
+			target.delete();
+			// If this fails, the backup stays where it is and the next call tries again.
+			backup.renameTo(target);
+		}
+	}
+
+	private static File backupFile(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+
 	/**
 	 * 从phone用户名的目录下读取数据；
 	 */
-	public static JSONObject readData(String file) {
+	public static synchronized JSONObject readData(String file) {
 		// Stays null when the file is missing, unreadable or not valid JSON. On success, the
 		// caller gets the outer object and must take the payload from "data".
 		JSONObject json = null;
@@ -127,6 +175,8 @@
 				+ file);
 		StringBuilder sb = new StringBuilder();
 		try {
+			// The app may have been killed during the last save.
+			restoreBackup(lFile);
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(lFile)));
 			String line = null;
@@ -155,7 +205,7 @@
 		return json;
 	}
 	
-	public static JSONObject readData2(String file) {
+	public static synchronized JSONObject readData2(String file) {
 		JSONObject json = null;
 		BufferedReader reader = null;
 		File sdcard = Environment.getExternalStorageDirectory();
@@ -170,6 +220,8 @@
 		Log.e("hhahahahha", sdcard.getAbsolutePath().toString());
 		StringBuilder sb = new StringBuilder();
 		try {
+			// The app may have been killed during the last save.
+			restoreBackup(sdcard);
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(sdcard)));
 			String line = null;
